Deleting or changing several call-log rows at once floods the call-log detail screen with change broadcasts. Each one triggers a full redraw of the list on the main thread, so a batch delete makes the screen redraw over and over and can stutter. The screen should settle into a single redraw shortly after a burst of changes ends. It should not redraw twice when a data-loaded redraw is already happening, and it should not try to redraw after the screen has been closed by a cancelled login. Changes that arrive while the screen is hidden are still ignored, as they are today.

The receiver handles the call-log-changed action by redrawing immediately. While BearDialerProService.callLogActivityVisible is true, every broadcast calls refreshCallLogDetail2 with the static currentDisplayName and displayType and the fixed arguments 0 and -1. It then removes this screen's name from callLogCache. Nothing ties one broadcast to the next. The comment in that branch says LoadDataThread adds a name to the cache after deleting rows, so bulk deletions probably send many of these broadcasts close together, and each one pays for a full list rebuild.

An example shows the cost. Three change broadcasts arrive 50 ms apart while the screen is visible. Today that gives three calls to refreshCallLogDetail2(currentDisplayName, displayType, 0, -1) and three cache removals, all on the UI thread. Only the last redraw shows the final data. The first two are wasted work.

What I want is a trailing debounce. A change broadcast should not redraw right away. It should schedule one redraw a short, fixed delay later, and a further change inside that window should push the redraw back. I plan a Handler on the main looper and one reusable Runnable field, with a 300 ms delay held in a private constant. Each accepted change calls removeCallbacks and then postDelayed with that Runnable. With the three broadcasts above, the first two scheduled redraws are cancelled and one redraw runs about 300 ms after the third, roughly 400 ms after the first. The cache removal moves into the same Runnable, right after the redraw. That keeps its current order relative to the redraw, and it runs once per burst, which is enough because removing a name from a set is idempotent.

I considered the other ways the code suggests. Running refreshCallLogDetail2 only when it is not already running does not help, because every call is synchronous on the main thread and never overlaps another. A "dirty" flag consumed on some later event would need the activity to cooperate, and I want the fix inside the receiver. A Handler needs no new library beyond the platform, and posting to the main looper keeps the redraw on the thread it runs on today, since the receiver is probably registered without a handler of its own and already gets onReceive on the main thread.

The visibility gate stays where it is, at the moment the broadcast arrives. A change received while the screen is hidden is still dropped, and the existing comment about that remains true. I am not re-checking visibility when the Runnable fires, because a change accepted while visible should not be lost just because the screen was hidden during the short wait. Instead the Runnable checks activity.isFinishing() and returns early. Posting delayed work creates a new risk, a redraw running against a screen that is already going away, and that check removes it. The Runnable also needs its own try/catch with printStackTrace. It no longer runs inside onReceive's try block, and an exception there would otherwise reach the looper.

Two other branches have to know about the pending redraw. The data-loaded action already redraws with the same arguments unconditionally. If a debounced redraw is pending at that moment, it would repeat the same work a few hundred milliseconds later. So that branch cancels the pending Runnable before calling refreshCallLogDetail2. If a change arrives 100 ms before data-loaded, today that gives two redraws, and with the new code it gives one. The cache removal that the pending Runnable would have done is skipped in that case. That matches what the data-loaded branch does today, which never touched the cache, so I leave it that way rather than quietly changing that branch's behaviour. The login-cancelled branch finishes the activity, so it cancels any pending redraw first. The isFinishing check covers the same case, but cancelling keeps the Handler from holding the activity through the Runnable after close. Other ways the activity closes, such as onDestroy, are probably covered by unregistering the receiver. They are also guarded by isFinishing, though cancelling there would need the activity's help.

The constructor signature and the package-private activity field stay the same, so the activity still builds the receiver with new CallLogReceiver(this) and gets the same object. The logined and info-window branches are unchanged. The only thing visible from outside is timing: the change-driven redraw and cache removal now happen after a short delay and at most once per burst.

A test should pin down several things. Several change broadcasts within the delay lead to exactly one refreshCallLogDetail2 call after the last one. A change broadcast while hidden schedules nothing. A data-loaded broadcast during the wait leaves exactly one redraw, the immediate one. A login-cancelled broadcast during the wait leads to no redraw at all. A Robolectric-style paused main looper, advanced by less and then more than 300 ms, would show each of these.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privoro.beardialerpro.adapter.BearActivityHelper;
 import com.privoro.beardialerpro.calllog.DebugLog;
@@ -20,8 +22,40 @@
 class CallLogReceiver extends BroadcastReceiver {
 	final BearDialerProCallLogDetailActivity activity;
 
+	// How long to wait after the last call-log change before redrawing, so that a burst of
+	// changes produces a single redraw.
+	private static final long CALLLOG_REFRESH_DELAY_MS = 300L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable callLogRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAfterCallLogChanged();
+		}
+	};
+
 	CallLogReceiver(BearDialerProCallLogDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private void refreshAfterCallLogChanged() {
+		try {
+			// The screen may have been closed while the redraw was waiting.
+			if (this.activity.isFinishing())
+				return;
+			DebugLog.logDebug("BearDialerProCallLogDetailActivity",
+					"############## refresh when ACTION_CALLLOG_CHANGED");
+			this.activity.refreshCallLogDetail2(BearDialerProCallLogDetailActivity.currentDisplayName,
+					BearDialerProCallLogDetailActivity.displayType, 0, -1);
+			// After the redraw, this screen's name is removed from the shared
+			// callLogCache, the set that LoadDataThread adds a name to after deleting
+			// rows.
+			if (this.activity.callLogCache != null)
+				this.activity.callLogCache.remove("BearDialerProCallLogDetailActivity");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -34,15 +68,10 @@
 				// A change that arrives while callLogActivityVisible is false is dropped here, and
 				// no redraw is queued.
 				if (BearDialerProService.callLogActivityVisible) {
-					DebugLog.logDebug("BearDialerProCallLogDetailActivity",
-							"############## refresh when ACTION_CALLLOG_CHANGED");
-					this.activity.refreshCallLogDetail2(BearDialerProCallLogDetailActivity.currentDisplayName,
-							BearDialerProCallLogDetailActivity.displayType, 0, -1);
-					// After the redraw, this screen's name is removed from the shared
-					// callLogCache, the set that LoadDataThread adds a name to after deleting
-					// rows.
-					if (this.activity.callLogCache != null)
-						this.activity.callLogCache.remove("BearDialerProCallLogDetailActivity");
+					// Each change restarts the wait, so only one redraw follows the last change
+					// of a burst.
+					this.refreshHandler.removeCallbacks(this.callLogRefresh);
+					this.refreshHandler.postDelayed(this.callLogRefresh, CALLLOG_REFRESH_DELAY_MS);
 				}
 				return;
 			} else if ("com.privoro.beardialerpro.broadcast.action.show_info_window".equals(action)) {
@@ -56,11 +85,14 @@
 				// both cases.
 				if (!BearActivityHelper.requireLogin(this.activity))
 					this.activity.resumeLayout3(false);
+				// This redraw supersedes any redraw still waiting after a call-log change.
+				this.refreshHandler.removeCallbacks(this.callLogRefresh);
 				this.activity.refreshCallLogDetail2(
 						BearDialerProCallLogDetailActivity.currentDisplayName,
 						BearDialerProCallLogDetailActivity.displayType, 0, -1);
 				return;
 			} else if ("com.privoro.beardialerpro.broadcast.action.login_canceled".equals(action)) {
+				this.refreshHandler.removeCallbacks(this.callLogRefresh);
 				this.activity.finish();
 				// Passing 0 and 0 turns off the closing animation.
 				this.activity.overridePendingTransition(0, 0);
